The legacy quick-dial migration is brittle. A single entry whose page, row or col is not a whole number, or is an empty string, makes sorting throw. The step then never completes: nothing is merged, the old file stays, and the failure repeats on every start. One entry that fails while it is being merged also discards the whole run. In addition, every migrated entry gets a portrait pointing at a photo file that may never have existed. The migration should carry every good entry across despite malformed ones, and keep a portrait only when its photo is really there.

The second step of `migrate` loads the legacy XML and passes it to `migrateToMergeableStorage`. That method sorts the children, builds a `QuickDialItem` for each one and merges it into `QuickDialUtil.getStorage()`. It saves the storage once at the end. The whole of `migrate` sits inside a catch-all. If anything throws before the `m20180820` flag is written, the file is neither deleted nor flagged, and the step runs again on the next call.

The sort is the first weak spot. `compareIntValue` reads a value through `getLegacyXmlString` and substitutes "1000" only when the value is null. Everything else goes straight to `Integer.parseInt`. A page of "x", an empty string, or a value padded with spaces such as " 2" therefore throws `NumberFormatException` from inside the comparator. That aborts `Arrays.sort` before a single item is merged. The exception reaches the catch in `migrate`, the flag stays empty, and the same thing happens on every later call. One hand-edited or corrupted position is enough to strand a user's whole quick-dial grid in the old file for good.

The merge loop is the second weak spot. All entries run inside one uninterrupted loop, so any exception from one entry ends the loop. That could be an exception from `mergeItem`, from `setId`, or from `getFileStreamPath`, which on Android probably rejects a name that contains a path separator. The remaining entries are never reached, `save()` is never called, and the step is retried with the same result.

The third weak spot comes from the first step. It copies each entry's id into a photoid child for every entry, whether or not a photo was ever stored. The second step then turns every non-empty photoid into "QuickDial." plus the id and merges it as `portrait`. It never checks that the file exists. Entries that never had a photo therefore end up with a portrait naming a missing file.

For positions, I replace the comparator helper with a parser that returns an int. It trims the value. It returns the missing-position default when the value is null or empty after trimming, and also when `Integer.parseInt` rejects it. The default stays 1000, because that is what a missing value already sorts as. Giving malformed values the same treatment means such an entry lands after the well-placed ones instead of blocking them. I give the number a named constant next to the other constants so the parser and the comments agree on it.

The obvious alternative is to keep `compareIntValue` and wrap each `parseInt` call in it. That would parse every position again on every comparison, and the malformed-value rule would sit inside a comparator where it is easy to misread. Instead I parse each entry's page, row and col once into a small private holder, sort the holders with a comparator that only compares ints, and write the sorted nodes back into the same array. `sortLegacyQuickDials` keeps its signature and still sorts the caller's array in place. Its comment about the ignored return value stays true. The tie-breaking order remains page, then row, then col. `Arrays.sort` on objects is stable, so entries that share a cell, including several entries with no position at all, keep their document order. I say so in a comment rather than add an index tiebreak.

For the merge loop, I move the per-entry body into its own method and call it inside a try/catch that prints the stack trace, in the same style as `migrate`. A broken entry is skipped, the others are still merged, `save()` still runs and the step can be flagged. An exception from `Xml.load`, from `save()` itself or from deleting the file still escapes to `migrate` and leaves the flag unset, so the retry guarantee still holds where it matters. I reword the class header to say that an exception escaping a step, rather than any exception at all, is what causes a retry.

For photos, a helper turns a photoid into the `File` from `getFileStreamPath`. It returns null when the photoid is empty, or when that call throws `IllegalArgumentException` for a name it will not accept. The dropped-entry branch deletes that file when there is one, as before. The portrait is merged only when the file exists, and its value is still `getLegacyPhotoFileName(photoId)`, so the stored format is unchanged: "QuickDial.7" stays "QuickDial.7". A photoid that cannot form a plain file name no longer throws. The entry migrates without a portrait instead of taking the loop down.

Take a first example. Three entries are in document order: A with page "2", B with page "x", and C with no page attribute at all. Under the present code, the first comparison that touches B calls `parseInt("x")` and throws. Nothing is merged, the file survives and `m20180820` stays empty. Under the new code, A parses to page 2, and B and C both parse to 1000 for page, row and col. The order becomes A, B, C, with B before C because the sort is stable. All three are merged if they have a name and number, the storage is saved, the file is deleted and the flag is set.

Take a second example: an entry with id "7", name "Desk" and number "100". After the first step it has photoid "7", but no file named "QuickDial.7" exists. Today it is merged with portrait "QuickDial.7". With the change it is merged with `uri` and `displayName` only. If "QuickDial.7" does exist, the portrait value is the same as before.

Callers will notice a few differences. The storage may now contain entries that were previously never reached. Entries whose photo file is missing arrive without a portrait. A malformed file no longer leaves the migration stuck. `migrate`, `LEGACY_XML_FILE` and the flag keys are unchanged, so the existing calls from `QuickDialUtil` and the test compile and behave as they do today. The exceptions are input that used to fail and entries whose photo file is missing.

Some edge cases need thought. A value like "+3" still parses to 3, since `parseInt` accepts a leading plus. "3.0" and numbers too large for an int now count as missing. A position of exactly 1000 ties with a missing one and falls back to document order. An empty photoid gives no file, so nothing is deleted and no portrait is set. An entry dropped for lacking a name or number still has its photo removed when the photo can be named. Because the loop now catches per entry, an exception thrown after `mergeItem` has already stored an item is harmless. Nothing follows `mergeItem` in the entry method anyway.

A test should write a legacy file containing a non-numeric page, an empty row and a padded col. It should then assert that after `migrate` the file is gone, the valid entries are in the storage in page-row-col order, and a second call does nothing. A second case should check that an entry without a photo file has no `portrait`, while one whose "QuickDial." file exists keeps it. A third should give one entry a photoid containing a slash and confirm that its neighbours still migrate.

I also keep the wording of the comments honest. The example comment about row and column still describes the comparator. The "Saved once" comment now says saving happens after each entry has been merged or skipped. The header gains a sentence describing how malformed positions, failing entries and missing photos are treated.

@@ -3,8 +3,10 @@
  * migrateLegacyQuickdial option is off. Each upgrade is guarded by its own flag in the private
  * settings hive. The first upgrade copies each entry's id attribute into a photoid child and
  * rewrites the file. The second sorts entries by page, row and column, merges each valid one into
- * QuickDialUtil's storage, saves the storage and deletes the file. A flag is set only after its
- * step finishes, so an exception thrown earlier leaves that step to run again on the next call.
+ * QuickDialUtil's storage, saves the storage and deletes the file. A position that is missing or
+ * not a whole number sorts as 1000, an entry that fails on its own is skipped without stopping the
+ * others, and a portrait is kept only when its photo file exists. A flag is set only after its
+ * step finishes, so an exception escaping a step leaves that step to run again on the next call.
  */
 package cz.dorvezo.softphone.quickdial;
 
@@ -30,6 +32,9 @@
 
     private static final String LEGACY_PHOTO_PREFIX = "QuickDial.";
     protected static final String LEGACY_XML_FILE = "QuickDial.xml";
+
+    // Sort position of an entry whose page, row or col is missing or not a whole number.
+    private static final int MISSING_POSITION = 1000;
 
     protected static void migrate(Context context) {
         if (!SoftphoneGuiContext.instance().migrateLegacyQuickdial.get()) return;
@@ -92,41 +97,63 @@
         sortLegacyQuickDials(children);
 
         for (Xml child : children) {
-            QuickDialItem item = new QuickDialItem(MergeableNodeAttributes.gui());
-            String id = child.getAttribute("id");
-            String name = getLegacyXmlString(child, "name");
-            String uri = getLegacyXmlString(child, "number");
-            String photo = getLegacyXmlString(child, "photoid");
-            // A photoid of "7" becomes the file name "QuickDial.7".
-            if (!TextUtils.isEmpty(photo)) photo = getLegacyPhotoFileName(photo);
-
-            // Entries lacking a name or number are dropped, and their photo file is deleted so it
-            // does not linger.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(uri)) {
-                if (!TextUtils.isEmpty(photo)) {
-                    AndroidUtil.getContext().getFileStreamPath(photo).delete();
-                }
-                continue;
+            try {
+                migrateLegacyQuickDial(child);
+            } catch (Exception e) {
+                // One broken entry is skipped, so the others still reach the storage and the step
+                // can finish instead of failing again on every call.
+                e.printStackTrace();
             }
-
-            if (!TextUtils.isEmpty(id)) item.setId(id); //keep the original id
-
-            item.mergeValue("uri", uri);
-            item.mergeValue("displayName", name);
-            if (!TextUtils.isEmpty(photo)) item.mergeValue("portrait", photo);
-            String busyLampFieldAccount = getLegacyXmlString(child, "bl_account");
-            if (!TextUtils.isEmpty(busyLampFieldAccount)) item.mergeValue("busyLampAccount", busyLampFieldAccount);
-
-            QuickDialUtil.getStorage()
-                    .mergeItem(item, MergeableNodeAttributes.gui());
-        }
-
-        // Saved once, after every entry has been merged.
+        }
+
+        // Saved once, after every entry has been merged or skipped.
         QuickDialUtil.getStorage().save();
+    }
+
+    private static void migrateLegacyQuickDial(@NonNull Xml child) {
+        QuickDialItem item = new QuickDialItem(MergeableNodeAttributes.gui());
+        String id = child.getAttribute("id");
+        String name = getLegacyXmlString(child, "name");
+        String uri = getLegacyXmlString(child, "number");
+        String photoId = getLegacyXmlString(child, "photoid");
+        // A photoid of "7" refers to the file "QuickDial.7"; null when there is no usable photoid.
+        File photoFile = getLegacyPhotoFile(photoId);
+
+        // Entries lacking a name or number are dropped, and their photo file is deleted so it
+        // does not linger.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(uri)) {
+            if (photoFile != null) photoFile.delete();
+            return;
+        }
+
+        if (!TextUtils.isEmpty(id)) item.setId(id); //keep the original id
+
+        item.mergeValue("uri", uri);
+        item.mergeValue("displayName", name);
+        // The first step gives every entry a photoid, so only a photo that really exists becomes
+        // a portrait.
+        if (photoFile != null && photoFile.exists()) {
+            item.mergeValue("portrait", getLegacyPhotoFileName(photoId));
+        }
+        String busyLampFieldAccount = getLegacyXmlString(child, "bl_account");
+        if (!TextUtils.isEmpty(busyLampFieldAccount)) item.mergeValue("busyLampAccount", busyLampFieldAccount);
+
+        QuickDialUtil.getStorage()
+                .mergeItem(item, MergeableNodeAttributes.gui());
     }
 
     private static String getLegacyPhotoFileName(String photo) {
         return LEGACY_PHOTO_PREFIX + photo;
+    }
+
+    private static File getLegacyPhotoFile(String photoId) {
+        if (TextUtils.isEmpty(photoId)) return null;
+        try {
+            return AndroidUtil.getContext().getFileStreamPath(getLegacyPhotoFileName(photoId));
+        } catch (IllegalArgumentException e) {
+            // A photoid that cannot form a plain file name has no photo file to refer to.
+            return null;
+        }
     }
 
     private static File getLegacyStorageFile(Context context) {
@@ -146,34 +173,62 @@
         return value;
     }
 
-    private static int compareIntValue(Xml xml1, Xml xml2, String key) {
-        String xml1Value = getLegacyXmlString(xml1, key);
-        String xml2Value = getLegacyXmlString(xml2, key);
-
-        // A missing value counts as 1000, so an entry without a page sorts after pages below 1000;
-        // a non-numeric value throws NumberFormatException, which migrate catches, leaving the
-        // second step unflagged.
-        return Integer.compare(
-                Integer.parseInt(xml1Value == null ? "1000" : xml1Value),
-                Integer.parseInt(xml2Value == null ? "1000" : xml2Value)
-        );
+    private static int parseLegacyPosition(Xml xml, String key) {
+        String value = getLegacyXmlString(xml, key);
+        if (value != null) value = value.trim();
+
+        // A missing value counts as 1000, so an entry without a page sorts after pages below 1000.
+        if (TextUtils.isEmpty(value)) return MISSING_POSITION;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A malformed position must not block the whole step; the entry sorts as if the
+            // position were missing.
+            return MISSING_POSITION;
+        }
     }
 
     private static Xml[] sortLegacyQuickDials(Xml[] children) {
+        // Positions are parsed once per entry rather than on every comparison.
+        LegacyPosition[] positions = new LegacyPosition[children.length];
+        for (int i = 0; i < children.length; i++) {
+            positions[i] = new LegacyPosition(children[i]);
+        }
+
         //sort strictly by page, row, col to maintain the order when transferring items
-        Arrays.sort(children, (xml1, xml2) -> {
-            int pageDiff = compareIntValue(xml1, xml2, "page");
+        // The sort is stable, so entries sharing a cell keep their document order.
+        Arrays.sort(positions, (p1, p2) -> {
+            int pageDiff = Integer.compare(p1.page, p2.page);
             if (pageDiff != 0) return pageDiff;
 
             // Example: page 1 row 0 col 2 against page 1 row 1 col 0 ties on page, then row 0 < 1
             // puts the first one first regardless of column.
-            int rowDiff = compareIntValue(xml1, xml2, "row");
+            int rowDiff = Integer.compare(p1.row, p2.row);
             if (rowDiff != 0) return rowDiff;
 
             //if row == row , then col is differing
-            return compareIntValue(xml1, xml2, "col");
+            return Integer.compare(p1.col, p2.col);
         });
+
+        for (int i = 0; i < positions.length; i++) {
+            children[i] = positions[i].xml;
+        }
         // Sorts in place; the caller keeps using the array it passed and ignores this return.
         return children;
     }
+
+    private static final class LegacyPosition {
+        final Xml xml;
+        final int page;
+        final int row;
+        final int col;
+
+        LegacyPosition(Xml xml) {
+            this.xml = xml;
+            this.page = parseLegacyPosition(xml, "page");
+            this.row = parseLegacyPosition(xml, "row");
+            this.col = parseLegacyPosition(xml, "col");
+        }
+    }
 }
